The route component patterns can only be asked which groups they capture, not the other way round. Several groups are shared: via, dev, weight and hopflag belong to both HOP and NEXTHOP. Code that holds a group name and wants to know which components can produce it has to walk every constant and inspect its group set itself, and it gets back a live set it could disturb by accident. Callers should be able to ask directly which components capture a group, and whether a given component captures it.

Today each constant of RouteComponentPattern holds a compiled Pattern and an EnumSet of GroupName values. The only ways to ask about groups are getGroupNames, which maps a component to its groups, and values(), which lists the components. The mapping runs in one direction. The header comment says HOP and NEXTHOP expose the same via, dev, weight and hopflag groups, so a group name alone does not say where a value came from. Going from a group to its components means looping over values() and calling getGroupNames().contains on each one.

I want two small additions. The first is an instance method, captures(GroupName), that answers for a single component. The second is a static method, capturing(GroupName), that returns every component whose expression captures the group. For via it gives {HOP, NEXTHOP}. For metric it gives {METRIC}. For nexthop it gives {NEXTHOP}. Today the same answers need a hand-written loop at each call site.

For the static lookup I build an EnumMap from GroupName to EnumSet<RouteComponentPattern> once, in a static initializer. In an enum, static initializers run after all the constants are constructed, so values() is complete and each groupNames field is set when the loop runs. Touching static state from the constructor would not work here, which is why the index is not filled in per constant. I considered scanning values() on every call instead. That avoids the map, but the set of groups is fixed when the class loads, and the scan would repeat work the enum can do once. The EnumMap keeps iteration in declaration order and costs almost nothing.

capturing returns a copy made with EnumSet.copyOf, never the indexed set itself. The comment on getGroupNames already warns that it hands out the stored set, so one caller's change is seen by every later caller. I do not want the new lookup to have that trap. A group that no component captures has no map entry, so capturing returns EnumSet.noneOf(RouteComponentPattern.class) rather than null. A null argument goes through EnumMap.get, which returns null for it, so it also yields an empty set. The instance method captures delegates to groupNames.contains, which returns false for null on an EnumSet.

One subtlety has to be written down. captures reads the live groupNames set, so it agrees with getGroupNames at all times. capturing reads the index built at initialization. If some caller mutates the set returned by getGroupNames, the two can disagree. I will extend the comment on getGroupNames to say that the static lookup reflects the sets as they stood when the enum initialized, so the existing comment stays true. I will also add a sentence to the header comment describing the reverse lookup. The new imports are java.util.EnumMap and java.util.Map.

Nothing existing changes behaviour. The constructor, getPatternMatcher and getGroupNames keep their signatures and results. The parser code that loops over values(), iterates getGroupNames() and compares against HOP still compiles and behaves as it does now.

A test should pin these cases:
- capturing(GroupName.via), dev, weight and hopflag each equal EnumSet.of(HOP, NEXTHOP).
- capturing(GroupName.nexthop) is only NEXTHOP.
- capturing(GroupName.targetlen) is only TARGET.
- HOP.captures(GroupName.nexthop) is false and NEXTHOP.captures(GroupName.nexthop) is true.
- Clearing the set returned by capturing(GroupName.via) leaves a later call unaffected.
- For every constant, every group in its getGroupNames() lists that constant under capturing.

@@ -2,11 +2,14 @@
  * Describes each part of an ip route line as a regular expression, compiled once when the enum
  * initializes, plus the set of named groups that expression captures. Callers take a fresh Matcher
  * per line from getPatternMatcher and read the groups listed by getGroupNames. HOP and NEXTHOP
- * expose the same via, dev, weight and hopflag groups.
+ * expose the same via, dev, weight and hopflag groups, so a caller holding a group name can ask
+ * which components capture it with capturing, or ask one component with captures.
  */
 package com.rallavex.rpp.networkconfig.centos.ip.route;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,23 @@
     private final Pattern pattern;
     private final EnumSet<RouteComponentConstants.GroupName> groupNames;
 
+    private static final Map<GroupName, EnumSet<RouteComponentPattern>> PATTERNS_BY_GROUP =
+            new EnumMap<GroupName, EnumSet<RouteComponentPattern>>(GroupName.class);
+
+    static {
+        // Runs after every constant is constructed, so each groupNames set is already in place.
+        for (RouteComponentPattern rcp : values()) {
+            for (GroupName group : rcp.groupNames) {
+                EnumSet<RouteComponentPattern> owners = PATTERNS_BY_GROUP.get(group);
+                if (owners == null) {
+                    owners = EnumSet.noneOf(RouteComponentPattern.class);
+                    PATTERNS_BY_GROUP.put(group, owners);
+                }
+                owners.add(rcp);
+            }
+        }
+    }
+
     private RouteComponentPattern(final String regex,
             final EnumSet<RouteComponentConstants.GroupName> groupNames) {
         // A constant whose expression does not compile throws PatternSyntaxException here, which
@@ -53,8 +73,22 @@
 
     public EnumSet<GroupName> getGroupNames() {
         // Returns the stored set itself, not a copy, so a change made by one caller is seen by
-        // every later caller.
+        // every later caller, though not by capturing, which indexes the sets as they stood when
+        // the enum initialized.
         return this.groupNames;
     }
 
+    public boolean captures(final GroupName group) {
+        return this.groupNames.contains(group);
+    }
+
+    public static EnumSet<RouteComponentPattern> capturing(final GroupName group) {
+        // Hands out a copy so callers cannot disturb the shared index.
+        final EnumSet<RouteComponentPattern> owners = PATTERNS_BY_GROUP.get(group);
+        if (owners == null) {
+            return EnumSet.noneOf(RouteComponentPattern.class);
+        }
+        return EnumSet.copyOf(owners);
+    }
+
 }
